When no custom polygon is set, the collision shape is captured from the sprite's width and height the first time it is asked for. If the sprite is resized afterwards, collisions still use the old size. The default shape should always match the sprite's current size.

Today `getSceneVertices` fills the private `vertices` array with the full rectangle from `getWidth()` and `getHeight()` on the first call only. Every later call copies that stored array into `sceneVertices` and transforms it. The stored rectangle therefore never follows a later `setWidth`, `setHeight` or `setSize`. Scale and rotation are still right, because they go through `getLocalToSceneTransformation()`. Only the local size is frozen. Take a 32×32 sprite at (0,0) that is first queried and then widened to 64. The x values of the scene vertices stay 0 and 32, so anything overlapping x 40..60 is missed. This is odd next to the plain `RectangularShape` branch of `collidesWith`, which reads the other shape's current size through `fillVertices` on every call.

I want `vertices` to mean only "a custom polygon set by `setVertices`", with null meaning "use the full rectangle as it is now". When `vertices` is null, `sceneVertices` is refilled from the current width and height on each call. I could instead rebuild the stored array whenever the size changes, but that means overriding the size setters, and those live outside this class. Refilling eight floats per call is cheap and needs no new state. It also keeps `setVertices` as it is. That method allocates `sceneVertices` itself, so `vertices` is null only while no custom polygon exists, and in that case the method must allocate `sceneVertices` itself once.

A horizontal flip maps the full rectangle onto itself, so the mirroring loop only needs to run for custom polygons. It can use the width read at the start of the call. Custom polygons are copied, mirrored and transformed exactly as before, so callers that set a triangle get the same result. The comment on the `vertices` field claims the array is built lazily as the full rectangle, and that is no longer true, so I reword it. The flip comment also needs to say that the rectangle case is now handled apart.

A test should query the default shape, change the width to 64, and check that the second x value becomes 64. It should also check that a sprite with custom vertices and horizontal flip still mirrors them inside the width.

@@ -18,7 +18,8 @@
 
 public class PhysicsTiledSprite extends TiledSprite {
 	/**
-	 * Local polygon as flat x,y pairs, built lazily as the full rectangle or set by setVertices.
+	 * Custom local polygon as flat x,y pairs set by setVertices; null means the full rectangle at
+	 * the sprite's current size.
 	 */
 	private float[] vertices;
 	/**
@@ -37,30 +38,33 @@
 	}
 
 	public float[] getSceneVertices() {
+		final float width = this.getWidth();
 		if (vertices == null) {
-			vertices = new float[8];
-			sceneVertices = new float[8];
-			final float width = this.getWidth();
+			// The full rectangle is refilled from the current size on every call so resizing is
+			// followed; it maps onto itself when flipped.
+			if (sceneVertices == null) {
+				sceneVertices = new float[8];
+			}
 			final float height = this.getHeight();
-			vertices[0] = 0f;
-			vertices[1] = 0f;
-			vertices[2] = width;
-			vertices[3] = 0f;
-			vertices[4] = width;
-			vertices[5] = height;
-			vertices[6] = 0f;
-			vertices[7] = height;
-		}
-		final int vertexCount = vertices.length;
-		for (int i = 0; i < vertexCount; i++) {
-			sceneVertices[i] = vertices[i];
-		}
+			sceneVertices[0] = 0f;
+			sceneVertices[1] = 0f;
+			sceneVertices[2] = width;
+			sceneVertices[3] = 0f;
+			sceneVertices[4] = width;
+			sceneVertices[5] = height;
+			sceneVertices[6] = 0f;
+			sceneVertices[7] = height;
+		} else {
+			final int vertexCount = vertices.length;
+			for (int i = 0; i < vertexCount; i++) {
+				sceneVertices[i] = vertices[i];
+			}
 
-		// Mirroring x inside the width keeps a custom polygon on the flipped image; the full
-		// rectangle maps onto itself.
-		if (this.isFlippedHorizontal()) {
-			for (int i = 0; i < vertexCount; i += 2) {
-				sceneVertices[i] = getWidth() - sceneVertices[i];
+			// Mirroring x inside the width keeps a custom polygon on the flipped image.
+			if (this.isFlippedHorizontal()) {
+				for (int i = 0; i < vertexCount; i += 2) {
+					sceneVertices[i] = width - sceneVertices[i];
+				}
 			}
 		}
 
